The referral detail screen can show the wrong employment record for a person. When a record list holds both an entry in state 6 (still employed) and a later entry in state 7 (left), the screen takes the state 7 entry. The person then appears as departed although a current job is on file, which can mislead whoever approves the referral. A current employment entry should win wherever it sits in the list, in both the detail lines and the header card. Lists without both states should show the same entry as today.

In setData, data2 and data3 each go through a loop that assigns the field whenever the entry's state reads "6" or "7". The loop never stops and treats the two states as equals, so the entry that ends up in mFlowEntity or mFlow2Entity is simply the last one matching either state. If nothing matches, the first entry is used. List position therefore decides between a current job and a finished one.

That matters because the two states mean opposite things on this screen. State 6 marks someone still on the job and state 7 marks someone who has left, and the rest of setData probably words the day count and the tag from the chosen entry's state. The comment above the second loop says that the chosen entry feeds the header card with the avatar, name, call button and tag. If a state 7 entry overrides a state 6 entry, the card probably announces a departure while a current job sits in the same list.

Take data2 with states [6, 2, 7]. Today the loop assigns the first entry, skips the second and then assigns the third, so the finished job is shown. Under the new rule, the search for state 6 finds the first entry and the state 7 entry is never considered. With [7, 6] both versions choose the second entry, because the current job already comes last there. This is why the fault depends entirely on the order in which the entries arrive.

I want a ranking instead of a scan: the last entry in state 6, otherwise the last entry in state 7, otherwise the first entry. Using lastOrNull for both searches keeps the existing preference for the later entry when several share a state, so [6, 6] still gives the second and [7, 2, 7] still gives the third. The only lists whose result changes are those where a state 7 entry follows the last state 6 entry.

A smaller repair would be to add a break to each loop, but that would take the first match. It would fix [6, 7], break [7, 6] and also change which entry wins among equals. Sorting by createtime or updatetime is another idea, yet these lines give no sign of how reliable those values are, and a recently updated finished job could still beat a current one. The state itself answers the question directly, so I rank by state.

The two loops are copies of each other apart from the list and the field, and both need the same correction. I put the rule in one private function, pickFlow, and call it for data2 and data3, so that the detail lines and the header card cannot drift apart in how they choose. The comparison still goes through getDes, exactly as the loops do, so a state value is read the same way as before. The comment that documents [6, 2, 7] as choosing the third entry would become false, so the rule and its examples move to pickFlow, and the overview at the top of the file gains a sentence about it.

Null and empty lists need a moment's care. Today the field is left alone in those cases, whereas pickFlow returns null and the caller assigns it. Both fields start as null and initData calls setData a single time, so the outcome is the same. Lists with neither state, such as [2, 3], still fall back to the first entry. The approval list fragment opens this screen with a bundle, and nothing about that launch has to change.

A test should open the screen with [6, 7] and [6, 2, 7] in each list and check that the state 6 entry is shown, since those are the inputs that fail today. It should also pin [7, 6], [6, 6], [2, 7, 3] and [2, 3], which must keep giving the second, second, second and first entries. Giving data2 and data3 different orders in one case would prove that each list is judged on its own.

@@ -4,7 +4,8 @@
  * and registers the view model observer. It then calls setData to fill the views and click to
  * attach the approve and reject handlers. Approving sends the record id and company id through
  * recomandAllow, and the observer then shows the reply, posts refreshFlow and closes. Rejecting
- * goes through Remark2Popup, whose callback does the same refresh and close.
+ * goes through Remark2Popup, whose callback does the same refresh and close. When a person has
+ * several employment entries, setData shows a current one before one that has ended.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -80,6 +81,20 @@
         click()
     }
 
+    /**
+     * Picks the entry to show from data2 or data3. The last entry in state 6 (在职) wins, then the
+     * last one in state 7 (离职), then the first entry whatever its state. For example, states
+     * [6, 2, 7] pick the first entry, [2, 7, 3] the second and [2, 3] the first.
+     * Returns null for a null or empty list.
+     */
+    private fun pickFlow(flows: List<FlowEntity>?): FlowEntity? {
+        if (flows.isNullOrEmpty()) return null
+        return flows.lastOrNull { it.state.getDes() == "6" }
+            ?: flows.lastOrNull { it.state.getDes() == "7" }
+            //没有状态为6或7的记录时取第一个
+            ?: flows[0]
+    }
+
     private fun click() {
         mBinding.tvRefuse.addClick {
             // mEntity must be non-null here because of the !! operator. The popup gets the company
@@ -108,36 +123,10 @@
 
     private fun setData() {
         mEntity?.let {
-            val data2 = it.data2
-            if (data2 != null && data2.isNotEmpty()) {
-                // The loop keeps the last entry whose state description is 6 or 7. For example,
-                // with states [6, 2, 7] the third entry is chosen, and with [2, 3] the fallback
-                // below picks the first.
-                for (i in data2.indices) {
-                    if (data2[i].state.getDes() == "6" || data2[i].state.getDes() == "7") {
-                        mFlowEntity = data2[i]
-                    }
-                }
-                //没有状态为6或7的记录时取第一个
-                if (mFlowEntity == null) {
-                    mFlowEntity = data2[0]
-                }
-            }
-
-            val data3 = it.data3
-            if (data3 != null && data3.isNotEmpty()) {
-                // Uses the same rule as data2, but the chosen entry feeds the header card with the
-                // avatar, name, call button and tag.
-                for (i in data3.indices) {
-                    if (data3[i].state.getDes() == "6" || data3[i].state.getDes() == "7") {
-                        mFlow2Entity = data3[i]
-                    }
-                }
-                //没有状态为6或7的记录时取第一个
-                if (mFlow2Entity == null) {
-                    mFlow2Entity = data3[0]
-                }
-            }
+            // Both lists follow the rule in pickFlow. The data2 entry fills the detail lines, and
+            // the data3 entry feeds the header card with the avatar, name, call button and tag.
+            mFlowEntity = pickFlow(it.data2)
+            mFlow2Entity = pickFlow(it.data3)
 
             val data4 = it.data4
             // With no data4 the lodging and contract lines keep their layout text. Lodging reads 是
